When the bound booster reports that it has been released, the widget stays bound to it until the deferred unbinding runs. In that window it still draws the released booster and still forwards toggle and alarm commands to it. It should let go of a released booster at once.

Today the observer's `released` callback only schedules `defer(() -> detach(booster))`. `detach` calls `onBoosterRemoved`, which clears the binding if that booster is still the bound one. Until the deferred task runs, `this.booster` still points at the released booster. So `draw` still reads its state, limits and reading, and `handleInput` can still call `setState(BoosterState.ALARM)` or `ControlCycler.toggleOnOff` on an object the model has already given up.

Example: booster A is bound and fires `released`. A redraw before the deferred task runs currently shows A's state. A single input in that window toggles A. With the fix, the binding is dropped inside the callback. That redraw shows `BoosterState.UNKNOWN`, `BoosterLimits.DEFAULT` and `PowerReading.EMPTY`. The input still counts as handled but sends nothing.

The existing comment does not explain why the work is deferred, but the likely reason is that the observer should not be removed from the booster's listener list while that booster is iterating it. Clearing the widget's own field is safe inside the callback. So I split the work. The callback checks that the released booster is the bound one, nulls the field and calls `notifyChanged`, so the widget redraws in its unbound form. Only `removeListener` is deferred, done through `detach`. I skip `setBooster(null)` inside the callback because it would remove the listener synchronously. Calling `onBoosterRemoved` later would no longer do anything, because the field is already cleared. `onBoosterRemoved` itself stays as it is for model notifications from outside this observer.

There is one edge case. The widget could be bound to the same booster again before the deferred task runs. `setBooster` would then add the listener again, because its current booster is null. The deferred removal would then strip that fresh registration. So `detach` removes the listener only when the handle is not the currently bound booster. `close` and `setBooster` during the pending window find a null current booster and leave removal to the deferred task.

A test should pin down four things. After `released`, `getBooster()` is null before any deferred task runs. `draw` passes the unknown defaults in that state. The listener is gone once deferred tasks have run. A rebind before then keeps its listener.

@@ -32,7 +32,10 @@
 		this.boosterListener = new BoosterObserver() {
 
 			private void detach(Booster handle) {
-				onBoosterRemoved(handle);
+				// Skip a booster that has been bound again since it reported release.
+				if (BoosterItem.this.booster != handle) {
+					handle.removeListener(this);
+				}
 			}
 
 			@Override
@@ -47,9 +50,14 @@
 
 			@Override
 			public void released(Booster booster) {
-				// The unbinding is deferred rather than done inside the callback; onBoosterRemoved
-				// then ignores a booster that is no longer the bound one.
-				defer(() -> detach(booster));
+				// The binding is dropped at once so draw and handleInput no longer reach the
+				// released booster; only the observer removal is deferred rather than done inside
+				// the callback.
+				if (BoosterItem.this.booster == booster) {
+					BoosterItem.this.booster = null;
+					notifyChanged();
+					defer(() -> detach(booster));
+				}
 			}
 
 			@Override
